The add-request call goes out even when mid or itemId were never set and still hold 0. It also passes a null text straight into the query map. Unusable parameters should be rejected before any network call, and a missing text should go out as empty rather than null.

Today send builds the query map straight from the params object and calls HttpUtil.get with whatever it holds. AddIdRequestParams documents that mid and itemId default to 0 and go out as 0 if never set, and that text defaults to null. So a caller that forgets a field still triggers a full network round trip for a request that cannot name anything real. The null text is put into the map as a null value, which the HTTP helper probably renders as a literal "null" or handles inconsistently. The activity builds the params field by field, so a missed assignment is easy to make.

I could validate in doInBackground, which already throws IllegalArgumentException for an empty params array. Throwing there would crash the background task, though. The reply contract of send is already "null means failure", and callers must handle that anyway. So the better place is the top of send: return null when mid or itemId is not positive, before HttpUtil is touched. The null-params behaviour has to stay as documented. The guard reads params.mid first, so a null params still throws NullPointerException to the caller.

For text, I keep the key and send an empty string instead of null. The server probably expects the key to be present, so dropping it would change the wire format more than needed. Both Javadoc comments now describe the old behaviour and need mending: the one on AddIdRequestParams and the one on send.

Examples under the present code: mid=5, itemId=0, text "hi" sends {mid=5, itemid=0, text=hi} and waits for a server rejection. With the new code it returns null immediately with no request. mid=5, itemId=12, text null today puts a null value under "text"; afterwards it puts "". The documented example mid=5, itemId=12, text "hi" still gives {mid=5, itemid=12, text=hi}. A test should pin down three things: zero and negative ids yield null without calling HttpUtil, a null text reaches the map as an empty string, and a null params still throws NullPointerException.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * mid and itemId default to 0 and go out as 0 if never set; text defaults to null.
+   * mid and itemId default to 0, which marks them as unset; send refuses to go out until both are
+   * set to positive ids. text defaults to null and is sent as an empty string in that case.
    */
   public static class AddIdRequestParams {
     public int mid = 0;
@@ -66,14 +67,20 @@
 
     /**
      * Java field names map to wire keys here: mid=5, itemId=12, text "hi" gives {mid=5, itemid=12,
-     * text=hi}. These puts sit outside the try, so a null params throws NullPointerException to
-     * the caller instead of yielding null.
+     * text=hi}; a null text goes out as an empty text. If mid or itemId is not positive the call
+     * returns null without any request. These reads sit outside the try, so a null params throws
+     * NullPointerException to the caller instead of yielding null.
      */
     public ApiResult<IDRequest> send(String url, AddIdRequestParams params) {
+      if (params.mid <= 0 || params.itemId <= 0) {
+        // An unset or invalid id can never name a real request, so skip the network round trip
+        // and report failure the same way a failed call does.
+        return null;
+      }
       Map<String, Object> requestParams = new HashMap<String, Object>();
       requestParams.put("mid", params.mid);
       requestParams.put("itemid", params.itemId);
-      requestParams.put("text", params.text);
+      requestParams.put("text", params.text == null ? "" : params.text);
       ApiResult<IDRequest> result = null;
       try {
         Pair<Integer, String> resultContent = HttpUtil.get(url, requestParams, true);
